Filter policies can only compare a sample property using plain comparisons, like/not like and null tests. Because like always wraps the value in % on both sides, a policy cannot ask for numbers that begin with 138 or end with a given suffix. A condition also cannot take a list of values or a range. Policies that need these today are rejected with "unknown operation" and the whole run fails.

Conditions should also accept the operations "begins with", "not begins with", "ends with", "not ends with", "in", "not in", "between" and "not between". List and range values are written as text separated by commas, for example "138, 139" or "100,200". The existing operations must keep their exact present meaning.

Today `conditions` reads each row of DM_FIL_CONDITION, lower-cases and trims the OPERATION, and checks it against OPERATIONS. It then writes the operator word straight into the SQL after the column. When the operator does not contain "null", it adds one `?` and one parameter. That parameter is the raw VAL, or `%VAL%` when the operator contains "like". Every condition therefore has exactly one shape: column, operator, at most one bound value.

That shape is the cause of the gap. A prefix match on a phone number is the most natural filter for outbound numbers, but "like" cannot express it. Take the condition (phoneNum1, like, 138). It produces `s.PHONE_NUM_1 like ?` bound to `%138%`, which also matches 13912138000. If a policy instead uses "begins with", the OPERATIONS check throws "unknown operation begins with", execute rolls the transaction back and returns isException "true". A policy that wants three allowed values would need three rows joined by "or" inside brackets. A range needs two rows with ">=" and "<=". Both are workable but clumsy, and neither can be written as one condition.

I do not want to change what "like" means. One option would be to stop wrapping the value in % so that users put the wildcards in themselves. That would silently change every policy already stored: a stored "like 138" would turn from a substring match into an exact match. New operator words are the safe way. They leave every existing row producing exactly the SQL and parameters it produces now.

The operator set I am adding is "begins with" and "ends with", their negated forms "not begins with" and "not ends with", "in" and "not in", and "between" and "not between". The first four map onto SQL like and not like, with the % placed only after or only before the value. The list forms become `in (?, ?, ...)` with one mark per value. The range forms become `between ? and ?`. All of these are spelled in lower case in OPERATIONS, because the lookup already lower-cases the stored text. The OPERATIONS comment can no longer say that the operator is written into the SQL text as it is, so I am rewriting that comment. The class javadoc also gets a sentence describing the operators, because the operation words are what people store in the policy table.

Building the SQL for a condition moves out of the loop into a small `predicate(op, val, params)` method. It returns the text that follows the column and pushes the parameters in the order of their marks. The loop then stays one chain: link, opening brackets, column, predicate, closing brackets. That is the same order in which it evaluates things today, so the existing exceptions for a bad link, bracket or property still fire at the same points.

Inside `predicate`, null tests come first and return `" " + op` with no parameter, as now. The new like-style forms come next. Whatever falls through is one of the original comparisons, like or not like. It gets exactly today's treatment: `" " + op + " ?"`, with `%val%` for the like forms and the raw value otherwise. The new like-style forms must be tested before that final branch. Their SQL contains like, but the operator word itself does not, so it must not go through the generic branch and be written as "begins with ?".

The values of the list and range forms come from a second helper, `values`. It splits VAL at commas, trims each piece and drops empty ones. For example, "138, 139," gives 138 and 139. An empty or null VAL gives no values, and that aborts the run with "no value for in" (or the operation in question). An `in ()` is not valid SQL, and a silently missing condition would copy more samples than the policy intends. Between and not between also require exactly two values and throw otherwise. Without that check, "100" alone would leave a mark unbound, and "1,2,3" would be ambiguous. Splitting only at commas is enough for phone numbers and for the BLANK property values I expect. A value that itself contains a comma cannot be expressed as a list member, but it can still use "=".

Every value stays a bound parameter. The SQL text is built only from checked words: the link, brackets, the property column, and operator words taken from the fixed list. I keep it that way rather than pasting the list into the text. It matches how the rest of the method treats values, and it lets the database handle quoting.

The params list has to stay in step with the `?` marks, because execute copies it after the ten fixed INSERT values. `predicate` adds parameters exactly where it writes marks: one per list value, in list order, and two for a range. Conditions still run before modules, so the ordering argument in execute's comment still holds. A single condition can now contribute several parameters, though, so I am extending that comment to say so. The modules part and the INSERT itself need no change.

Here are two worked examples under the new code. The rows (no link, prefix "(", phoneNum1, begins with, 138) and (or, blank3, in, "a, b", suffix ")") give ` AND ((s.PHONE_NUM_1 like ? or s.BLANK3 in (?, ?)))` with parameters 138%, a and b. Today the first row alone makes the run fail. A single row (blank5, not between, "10,20") gives ` AND (s.BLANK5 not between ? and ?)` with 10 and 20. Comparison is done on the bound strings, exactly as ">" and "<" already do. A condition (phoneNum2, ends with, 8888) binds %8888, and "not ends with" writes `not like ?` with the same value.

The existing example in the conditions comment still describes correct output, and I am keeping it. I am adding the begins-with and in example next to it, since that comment is where the mapping from rows to SQL is documented.

Some edge cases are worth noting. A null VAL with begins with binds "null%", just as like binds "%null%" today; I am not changing how null values are treated for the single-value forms. Operator words with doubled inner spaces, such as "not  in", are still rejected, exactly as "not  like" is now. The like-style wrapping does not escape % or _ inside the value, which is also unchanged.

A test should pin down several things. Every old operator must produce byte-for-byte the same SQL and parameter list as before: "=" with the raw value, "like" with %v%, "is null" with no parameter. Begins with and ends with must place the % on one side only, and their negated forms must write not like. In with "a, b," must produce two marks and two parameters in order. An empty in list, and a between with one or three values, must make execute roll back and return isException "true" with the message. Finally, a policy mixing a list condition with an excludeFilRes module must bind the type value after the list values, proving the marks and params stay aligned.

@@ -28,15 +28,20 @@
  * excludeFilRes: valid filter resources of a type), into the samples of the task's project, and records
  * the counts of each batch and of the task. The out values come back as the columns 3 and 4 of the one row
  * returned: isException "false", or "true" with the error.
+ * A condition compares a sample property with its value by one of the OPERATIONS: besides the comparisons,
+ * like and the null tests, begins with and ends with (and their not forms) match a prefix or a suffix, in
+ * and not in a list of values separated by commas, and between and not between a range given as two such values.
  */
 public class FilterExecuteProcedure {
 
 	/**
 	 * Operators a condition may use, matched after trimming and lower-casing; anything else aborts
-	 * the run, because the operator is written into the SQL text.
+	 * the run. The first eleven are written into the SQL text as they are; predicate turns the
+	 * others into like, in or between with their values as parameters.
 	 */
 	private static final List OPERATIONS = Arrays.asList(new String[] { "=", "<>", "!=", ">", ">=", "<", "<=", "like",
-			"not like", "is null", "is not null" });
+			"not like", "is null", "is not null", "begins with", "not begins with", "ends with", "not ends with", "in",
+			"not in", "between", "not between" });
 
 	/**
 	 * The second closing bracket ends the NOT EXISTS subquery that modules opens, so a number is
@@ -69,7 +74,8 @@
 			String[] project = row(con, "SELECT MAX_DIAL, DEADLINE_TIME FROM DM_PROJECT WHERE ID=?", new Object[] { task[1] });
 			List params = new ArrayList();
 			// Java evaluates conditions before modules, so their parameters land in params in the
-			// same order as their ? marks in the joined text.
+			// same order as their ? marks in the joined text; a list or range condition adds one
+			// parameter for each of its marks.
 			String where = conditions(con, task[0], params) + modules(con, task[0], params);
 			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			int all = 0;
@@ -125,7 +131,9 @@
 		// The whole group is closed in one bracket at the end, so an OR inside cannot reach past
 		// the batch filter. Example: rows (no link, prefix (, phoneNum1, like, 138) and (or,
 		// blank3, is null, suffix )) give AND ((s.PHONE_NUM_1 like ? or s.BLANK3 is null)) with
-		// the parameter %138%.
+		// the parameter %138%, and rows (no link, prefix (, phoneNum1, begins with, 138) and (or,
+		// blank3, in, "a, b", suffix )) give AND ((s.PHONE_NUM_1 like ? or s.BLANK3 in (?, ?)))
+		// with the parameters 138%, a and b.
 		List conds = rows(con, "SELECT LINK, PREFIX, SAMPLE_PROPERTY_ID, OPERATION, VAL, SUFFIX FROM DM_FIL_CONDITION "
 				+ "WHERE POLICY_ID=? ORDER BY ORD", new Object[] { policyId });
 		StringBuffer sql = new StringBuffer();
@@ -136,16 +144,68 @@
 				throw new SQLException("unknown operation " + op);
 			}
 			sql.append(i == 0 ? " AND (" : " " + sqlWord(c[0]) + " ").append(parens(c[1])).append("s.")
-					.append(column(c[2])).append(" ").append(op);
-			// Null tests take no value; like and not like get the value wrapped in % so that it
-			// matches anywhere in the column.
-			if (op.indexOf("null") < 0) {
-				sql.append(" ?");
-				params.add(op.indexOf("like") >= 0 ? "%" + c[4] + "%" : c[4]);
-			}
-			sql.append(parens(c[5]));
+					.append(column(c[2])).append(predicate(op, c[4], params)).append(parens(c[5]));
 		}
 		return conds.isEmpty() ? "" : sql.append(")").toString();
+	}
+
+	/**
+	 * The SQL that follows the column of one condition, adding the value's parameters to params in
+	 * the order of their ? marks. Null tests take no value; like and not like get the value wrapped
+	 * in % so that it matches anywhere in the column, while begins with and ends with put the %
+	 * only after or only before it. In and not in take one ? for each value of the list, and
+	 * between and not between exactly two values.
+	 */
+	private static String predicate(String op, String val, List params) throws SQLException {
+		if (op.indexOf("null") >= 0) {
+			return " " + op;
+		}
+		if ("begins with".equals(op) || "not begins with".equals(op)) {
+			params.add(val + "%");
+			return op.startsWith("not ") ? " not like ?" : " like ?";
+		}
+		if ("ends with".equals(op) || "not ends with".equals(op)) {
+			params.add("%" + val);
+			return op.startsWith("not ") ? " not like ?" : " like ?";
+		}
+		if ("in".equals(op) || "not in".equals(op)) {
+			List vals = values(op, val);
+			StringBuffer marks = new StringBuffer();
+			for (int i = 0; i < vals.size(); i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+				params.add(vals.get(i));
+			}
+			return " " + op + " (" + marks + ")";
+		}
+		if ("between".equals(op) || "not between".equals(op)) {
+			List vals = values(op, val);
+			if (vals.size() != 2) {
+				throw new SQLException(op + " needs two values: " + val);
+			}
+			params.addAll(vals);
+			return " " + op + " ? and ?";
+		}
+		params.add(op.indexOf("like") >= 0 ? "%" + val + "%" : val);
+		return " " + op + " ?";
+	}
+
+	/**
+	 * The values of a list or range, split at commas and trimmed, empty ones dropped, e.g. "138, 139,"
+	 * gives 138 and 139; a value with none aborts the run.
+	 */
+	private static List values(String op, String val) throws SQLException {
+		List vals = new ArrayList();
+		String[] parts = val == null ? new String[0] : val.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String v = parts[i].trim();
+			if (v.length() > 0) {
+				vals.add(v);
+			}
+		}
+		if (vals.isEmpty()) {
+			throw new SQLException("no value for " + op);
+		}
+		return vals;
 	}
 
 	/** The numbers the policy's modules leave out. */
